The bank list screen loads its banks once, when it opens. If that load fails, the user gets at most a short toast and then a page with no banks and no way to try again except leaving and coming back. A reply that cannot be parsed produces no message at all.

Let the user reload by pulling the list down, or by tapping the tips shown while no banks are listed. A reload must not duplicate banks, and a failed one must keep those already shown. Every failed load should say so, and an empty page should offer a retry.

The screen gets its data from showKhh, and the comment beside the list setup says that this runs once, from initData. The list is put into Mode.DISABLED, so pulling it does nothing. Whatever the first request brings back is all the user sees for as long as the screen is open.

That is fine when the request succeeds and poor when it does not. The fail callback closes the dialog and shows a toast made of the code, an equals sign and the message. A reply whose code is not "1000" gets a toast as well. Neither path touches emptyTips, so once the toast fades nothing on the page explains the missing banks. A JSONException is worse: it only prints a stack trace.

Take a first load that fails with code 500 and message "timeout". Today the toast reads "500=timeout", mDataList stays empty, and the page offers nothing further. With the new behaviour the toast is the same, but the tips view also appears with a line saying that loading failed and a tap retries. Tapping it sends the request again, and if that brings banks, the tips disappear and the rows show.

The list widget already supports reloading, since it comes from the pull-to-refresh library and is merely switched off. So I turn on pulling from the top and attach a refresh listener that calls showKhh. I prefer this to a reload button in the header, which would need room in a layout that I would rather leave alone. I choose only the top direction because the request here carries no page number, so a pull from the bottom would have no further page to ask for.

Pulling alone is not enough for the empty case. Depending on how the layout places it, the tips view may sit on top of the list and take the touch, and an empty list is not an obvious thing to pull anyway. Making the tips tappable covers both. It has to be checked against the layout that the view does not stretch over the header, because once it has a click listener it consumes touches that it lets through today.

Running showKhh more than once exposes an assumption in the success branch: it appends to mDataList. With one load that equals filling it. With three banks on screen and the same three coming back, appending would give six rows. I therefore clear the list before adding, and only once the reply is accepted with code "1000". A refused or unreadable reply never reaches the clearing, so a failed pull leaves the existing rows in place.

The adapter shares that list instance, so replacing the list object is not an option without also rebuilding the adapter. Clearing in place keeps the sharing intact. It also means notifyDataSetChanged has to run on every success. Today it is skipped when the list is empty, which is harmless when nothing was there before, but after a reload that goes from three banks to none the ListView would hold a stale row count and could throw on its next layout. Clearing, adding and notifying all happen in the same runnable on the UI thread, so no layout pass sees a half-changed list.

The tips view now has two meanings, so one small method decides what it shows. If there are rows, it is hidden, whether the last load worked or not. If there are none, it shows either the failure line or the wording that the layout gives it. I read that wording when the views are looked up, because setting the failure line overwrites it, and a later empty but successful reply should return to the normal text. For an empty first success, the result is the same text and visibility as now.

Progress needs care too. The first load shows the progress dialog, and a tap on the tips should do the same. During a pull the list header already displays progress, and a dialog over it would be doubled up. The widget can tell me whether it is refreshing, so showKhh opens the dialog only when it is not. I remember that choice per request and close the dialog only if this request opened it, rather than relying on how the dialog helper treats a close with nothing open.

Several triggers also raise the question of overlapping requests. Two quick taps, or a pull while another load is running, could send two requests, and the later reply would win regardless of which was newer. A boolean set when a request starts and cleared when its callback runs is enough, as both happen on the UI thread. If a pull arrives while a load with the dialog is running, the second call simply returns, and the running load ends the pull indicator when it finishes. The indicator therefore cannot be left spinning by the ignored call.

Each outcome must go through that same finishing step, before anything is parsed. If only the success path ended the pull, a failure would leave the header open and the boolean set, and every later reload would be ignored. That is why both callbacks call it first, in the spot where they now cancel the dialog.

For the unreadable reply I add a toast using the existing generic failure text. The tips line alone would not do, since after a pull with banks on screen the tips stay hidden and the pull would close as if it had worked. A reply with a failing code but no message field takes this path as well, because reading the missing field throws before its own toast is shown, so the user sees exactly one message. Other existing toasts keep their wording.

For callers nothing moves. JpCzBangkActivity starts this screen with a plain intent, and neither the extras nor the way a choice is returned is part of this work. The first load still starts from the same call, with the same request and the same dialog. The class comment and the comments on the list and on the pull mode all describe a single load, so they have to be corrected along with the behaviour.

A test should pin down the sequences rather than single calls. A failure followed by a tap and a good reply should end with rows and hidden tips. Two good replies of three banks should leave three rows. Three banks followed by a failed pull should leave three rows, a toast and a closed indicator. Three banks followed by an empty success should show the layout's own tips text, not the failure line. A second trigger during a running load should send nothing, and one after it has finished should send a request again.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of account-opening banks fetched once from the server and hands the chosen bank's
+ * Shows a list of account-opening banks fetched from the server and hands the chosen bank's
  * code and name back to the caller through the result intent. onCreate looks up views, then wires
- * listeners, then attaches the adapter and starts the fetch. The adapter is bound to mDataList,
- * which the success callback fills in place. Tapping a row, the header back button or system back
- * all end in backClick, which sets RESULT_OK and finishes.
+ * listeners, then attaches the adapter and starts the first fetch. Pulling the list down, or
+ * tapping the tips shown while the list is empty, fetches again. The adapter is bound to
+ * mDataList, which the success callback refills in place. Tapping a row, the header back button
+ * or system back all end in backClick, which sets RESULT_OK and finishes.
  */
 package com.velnevik.icolleague2.common.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,10 +47,14 @@
 	private KhhCardInfoAdapter mAdapter;
 	private TextView emptyTips;
 	/**
-	 * Backing list shared with the adapter; response entries are appended to it in place, so the
-	 * adapter shows them once notifyDataSetChanged is called.
+	 * Backing list shared with the adapter; each successful response replaces its entries in
+	 * place, so the adapter shows them once notifyDataSetChanged is called.
 	 */
 	private List<KhhCardInfoBean.Detail> mDataList = new ArrayList<KhhCardInfoBean.Detail>();
+	/** Text the layout gives the tips view, kept because a failed load puts its own text there. */
+	private String emptyTipsText = "";
+	/** True from the start of a request until its callback runs; only used on the UI thread. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,23 @@
 			}
 		});
 		
+		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				showKhh();
+			}
+		});
+		
+		// The tips may cover the empty list and keep it from being pulled, so a tap reloads too.
+		emptyTips.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showKhh();
+			}
+		});
+		
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,18 +135,53 @@
 		headerBarTvTitle.setText("选择开户行");
 		mListview = (PullToRefreshListView) findViewById(R.id.cardinfo_view_listview);
 		mListview.getRefreshableView().setDividerHeight(0);
-		// Pull-to-refresh is switched off, so the list is loaded only by the single showKhh call
-		// from initData.
-		mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only a pull from the top reloads; the request carries no page number, so there is
+		// nothing more to load at the bottom.
+		mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		emptyTips = (TextView) findViewById(R.id.empty_tips_cardinfo);
-	}
-	
+		emptyTipsText = emptyTips.getText().toString();
+	}
+	
+	
+	/**
+	 * Ends the running load: allows the next one and takes down the progress display. Also ends
+	 * a pull that was made while the load was already running.
+	 */
+	private void finishLoading(boolean dialogShown) {
+		isLoading = false;
+		if (dialogShown) {
+			DialogUtil.getInstance().cancelProgressDialog();
+		}
+		mListview.onRefreshComplete();
+	}
+	
+	/**
+	 * Shows the tips while there are no banks and hides them otherwise. After a failed load they
+	 * offer a retry instead of the layout's own text.
+	 */
+	private void updateTips(boolean loadFailed) {
+		if (mDataList.isEmpty()) {
+			emptyTips.setText(loadFailed ? "加载失败，点击重试" : emptyTipsText);
+			emptyTips.setVisibility(View.VISIBLE);
+		} else {
+			emptyTips.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * @des 获取开户行列表
+	 * Does nothing while an earlier request is still running.
 	 */
 	private void showKhh() {
-		DialogUtil.getInstance().showProgressDialog(this);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// During a pull the list header already shows progress, so no dialog is opened.
+		final boolean dialogShown = !mListview.isRefreshing();
+		if (dialogShown) {
+			DialogUtil.getInstance().showProgressDialog(this);
+		}
 		getMonopolyList request = new getMonopolyList(ICApplication.HTTPURL + "busi/bankInfoDetails");
 		NetWork.getInstance().sendRequest(request, new NetWorkCallback() {
 			
@@ -134,7 +192,7 @@
 				JpCardInfoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DialogUtil.getInstance().cancelProgressDialog();
+						finishLoading(dialogShown);
 						Log.e(TAG, "" + responseString);
 						try {
 							JSONObject jsonObject = new JSONObject(responseString);
@@ -144,19 +202,20 @@
 							if (TextUtils.equals(jsonObject.getString("code"), "1000"))
 							{
 								KhhCardInfoBean listBean = new Gson().fromJson(responseString, KhhCardInfoBean.class);
+								// The old rows go only now, so a failed reload keeps them. The
+								// adapter is told even when the new list is empty.
+								mDataList.clear();
 								mDataList.addAll(listBean.data.detail);
-								// An empty result reveals the empty-tips view instead of
-								// refreshing the adapter.
-								if (mDataList.isEmpty()) {
-									emptyTips.setVisibility(View.VISIBLE);
-								} else {
-									mAdapter.notifyDataSetChanged();
-								}
+								mAdapter.notifyDataSetChanged();
+								updateTips(false);
 							} else {
 								DialogUtil.showToast(JpCardInfoActivity.this, TextUtils.isEmpty(jsonObject.getString("message")) ? "请求失败" : jsonObject.getString("message"));
+								updateTips(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							DialogUtil.showToast(JpCardInfoActivity.this, "请求失败");
+							updateTips(true);
 						}							
 					}
 				});
@@ -167,8 +226,9 @@
 				JpCardInfoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DialogUtil.getInstance().cancelProgressDialog();
+						finishLoading(dialogShown);
 						DialogUtil.showToast(JpCardInfoActivity.this, code + "=" + message);
+						updateTips(true);
 					}
 				});
 			}
